When a user taps the action button on the ad reward dialog and closes the screen straight away, the follow-up reward action still runs for a screen that is gone. It should run only while that screen is still alive, because starting an ad there can fail.

When has_new_reward is 1, tapping btn_action dismisses the dialog and schedules a TimerTask 300 ms later, which posts again() to the main thread. Nothing on that path asks whether the screen behind the dialog still exists. With the dialog already dismissed, a back press in those 300 ms goes to the activity itself, and again() then runs against an activity that is finishing or destroyed. One caller passes a lambda that calls activity.clickVideoAd(), so the ad flow would start from a dead activity. That probably fails with a window or context error, or at best does useless work.

The check has to be about the hosting activity, not about the dialog. Testing isAdded on the fragment, or cancelling the timer when the fragment is destroyed, would be wrong here, because dismiss() removes the fragment before the delay is over and the follow-up would normally never run. So I read activity into a local before calling dismiss(), while the fragment is still attached, and look at isFinishing and isDestroyed on that reference. The check belongs inside the runOnUiThread block, directly before again(), since a check on the timer thread could be out of date by the time the posted block runs.

Take has_new_reward equal to 1 and a user who taps the button and leaves the screen 100 ms later. At present again() is still called at about 300 ms; with the check, isFinishing or isDestroyed is true and the call is skipped. If the user stays, both flags are false and again() runs after the same delay as today. With has_new_reward equal to 0, no timer is created in either case.

An activity that is recreated during the delay counts as destroyed, so the follow-up is dropped there too, which is right because the callback probably holds the old instance. An activity that is merely in the background is neither finishing nor destroyed, so it still gets the call. A null activity is treated as a closed screen. The timer must still cancel itself in every case so that its thread ends, and the file's header comment needs to state the new condition. A test should pin down that again() runs once when the activity stays alive and never when it is finished within the delay.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable reward result built from a VideoADRewardInfoEntity: the amount,
  * unit, description and button label all come from the entity. Tapping the action dismisses the
  * dialog. When has_new_reward is 1, it also waits 300 ms on a Timer thread and then calls again on
- * the UI thread. The bottom tip is hidden when empty; otherwise it is shown with the first
- * occurrence of reward_tip_highlight coloured.
+ * the UI thread, unless the hosting activity has finished or been destroyed by then. The bottom
+ * tip is hidden when empty; otherwise it is shown with the first occurrence of
+ * reward_tip_highlight coloured.
  */
 package com.valrato.hole.ui.dialog
 
@@ -37,16 +38,23 @@
         requireView().findViewById<TextView>(R.id.tv_content).text = info.reward_des
         requireView().findViewById<BLTextView>(R.id.btn_action).text = info.new_reward_button_name
         requireView().findViewById<BLTextView>(R.id.btn_action).clickNoRepeat {
+            // Read before dismiss(), because the fragment has no activity once it is detached.
+            val host = activity
             dismiss()
             if(info.has_new_reward==1) {
                 // The TimerTask runs on the Timer's own background thread. It cancels the timer so
-                // that thread ends after this single run, and it posts again() to the main thread.
+                // that thread ends after this single run, and it posts the follow-up to the main
+                // thread.
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         timer.cancel()
                         ThreadUtils.runOnUiThread {
-                            again()
+                            // The user may have closed the screen during the delay. again() works
+                            // on that screen, so it must not run once the screen is gone.
+                            if (host != null && !host.isFinishing && !host.isDestroyed) {
+                                again()
+                            }
                         }
                     }
                 }, 300)
